The resource DAO can fetch a single resource by its id or every row in the resource_load table, but it cannot fetch the resources of one type. Any code that needs, for example, only the image resources has to load the whole table and filter it in Java. It also has to repeat the same null handling that the DAO already does.

The DAO should return all resources of a given type directly. It should follow the same conventions as listing everything: null when the database is unavailable, and an empty list when nothing matches. Rows with no type should also be reachable.

Today the class offers two read paths. `getResource` queries resource_load with `res_id=? ` and maps at most one row. `getAllResources` runs an unfiltered query and maps every row into a list. The mapping code is copied between them: seven setter calls reading `res_id`, `res_type`, `res_url`, `res_size`, `res_sign`, `md5` and `state`. There is nothing in between. A caller that cares about one `res_type` has to take the full list and walk it, and it pays for mapping rows it then throws away.

Filtering by type belongs in the query, so I want `getAllResources` and the new typed lookup to share one body that differs only in the selection it passes. I will turn the existing list-building code into a private method that takes a selection string and its arguments. `getAllResources` becomes a one-line call with `null, null`, so it still issues exactly the unfiltered query it issues now. The typed lookup passes `res_type=? ` with the type bound as an argument, in the same style `getResource` uses for `res_id`. The database check, the null return when the database is missing, the partial list on a mapping failure and the cursor close in `finally` all stay in one place and apply to both public methods alike.

I considered writing the typed method as a third copy of the query-and-loop code. That would add a third copy of the row mapping next to the two that already exist. Instead I will also pull the seven setter calls into a private `readResource(Cursor)` helper, and `getResource`, the shared list method and therefore the new method all use it. The two explanatory comments about `res_size` being read as a long from a text column and `state` being read as text move with those lines into the helper, where they stay true.

Moving the mapping into a helper changes nothing observable. In `getResource`, if a column lookup throws inside the helper, `resInfo` is never assigned and the catch block still sets it to null. The comment there about discarding the partly filled object therefore still holds. In the list method, a throw during one row still leaves the rows added so far in `resourceInfoList`, and that list is returned as before.

A null type needs thought. Binding a null value as a selection argument is rejected by the platform with an IllegalArgumentException. The query call sits outside the try block in the list method, so that exception would escape to the caller. Rather than let that happen, a null type selects the rows whose `res_type` was never set, using `res_type IS NULL` with no arguments. This is the useful reading of "resources with no type", and it keeps the new method from throwing for an input a caller could plausibly pass. An empty string is bound normally and matches only rows stored with an empty type.

As an example, take a table with two rows: `guide` with type `img` and `splash` with type `html`. Today the only way to get the image resources is `getAllResources()`, which returns both objects, and the caller has to keep the one whose type equals `img`. With the new method, asking for `img` returns a one-element list holding the `guide` resource. Asking for `video` returns an empty list, not null. If the database cannot be opened, both `getAllResources()` and the typed call return null, exactly as `getAllResources` does today.

Nothing else has to change. The existing callers keep their signatures and results. `getResource` is still used with single ids by the guide task and the activities, `getAllResources` is still used by the resource loader, and `saveResources` is untouched. No schema, column name or stored value changes, so data written earlier reads back identically.

A test should insert rows of two types plus one with a null type. It should check that each type returns only its own rows, that a null type returns only the untyped row, that an unknown type gives an empty list, and that `getAllResources` still returns every row. One more case should confirm that `getResource` still maps all seven fields, including `res_size` stored as text and `state` read back as a string.

@@ -60,17 +60,7 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    resInfo = new ResourceInfo();
-                    resInfo.setResId(cursor.getString(cursor.getColumnIndex("res_id")));
-                    resInfo.setResType(cursor.getString(cursor.getColumnIndex("res_type")));
-                    resInfo.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
-                    // res_size is a TEXT column, and getLong relies on SQLite's numeric
-                    // conversion, so "2048" reads as 2048.
-                    resInfo.setResSize(cursor.getLong(cursor.getColumnIndex("res_size")));
-                    resInfo.setResSign(cursor.getString(cursor.getColumnIndex("res_sign")));
-                    resInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    // state is an INTEGER column read as text, so a stored 3 comes back as "3".
-                    resInfo.setState(cursor.getString(cursor.getColumnIndex("state")));
+                    resInfo = readResource(cursor);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +80,23 @@
      * 获取所有资源信息
      */
     public final List getAllResources() {
+        return queryResources(null, null);
+    }
+
+    /**
+     * 按类型获取资源信息
+     * @param resType
+     */
+    public final List getResourcesByType(String resType) {
+        // A null bind argument is rejected by the query, so a null type selects the rows whose
+        // res_type was never set.
+        if (resType == null) {
+            return queryResources("res_type IS NULL", null);
+        }
+        return queryResources("res_type=? ", new String[]{resType});
+    }
+
+    private List queryResources(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         // If the database is unavailable the method returns null, but an empty table gives an
@@ -105,19 +112,12 @@
             return null;
         }
 
-        cursor = db.query("resource_load", null, null, null, null, null, null);
+        cursor = db.query("resource_load", null, selection, selectionArgs, null, null, null);
         try {
             ResourceInfo resInfo;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    resInfo = new ResourceInfo();
-                    resInfo.setResId(cursor.getString(cursor.getColumnIndex("res_id")));
-                    resInfo.setResType(cursor.getString(cursor.getColumnIndex("res_type")));
-                    resInfo.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
-                    resInfo.setResSize(cursor.getLong(cursor.getColumnIndex("res_size")));
-                    resInfo.setResSign(cursor.getString(cursor.getColumnIndex("res_sign")));
-                    resInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    resInfo.setState(cursor.getString(cursor.getColumnIndex("state")));
+                    resInfo = readResource(cursor);
                     resourceInfoList.add(resInfo);
                 }
             }
@@ -195,4 +195,23 @@
         }
     }
 
+    /**
+     * 将游标当前行转换为资源信息
+     * @param cursor
+     */
+    private ResourceInfo readResource(Cursor cursor) {
+        ResourceInfo resInfo = new ResourceInfo();
+        resInfo.setResId(cursor.getString(cursor.getColumnIndex("res_id")));
+        resInfo.setResType(cursor.getString(cursor.getColumnIndex("res_type")));
+        resInfo.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
+        // res_size is a TEXT column, and getLong relies on SQLite's numeric
+        // conversion, so "2048" reads as 2048.
+        resInfo.setResSize(cursor.getLong(cursor.getColumnIndex("res_size")));
+        resInfo.setResSign(cursor.getString(cursor.getColumnIndex("res_sign")));
+        resInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        // state is an INTEGER column read as text, so a stored 3 comes back as "3".
+        resInfo.setState(cursor.getString(cursor.getColumnIndex("state")));
+        return resInfo;
+    }
+
 }
